Reading the drawn time digits in the time complication tests fetches the face one pixel at a time, dozens of separate bitmap reads per check. Make this reading much cheaper while every digit still reads as it does today, and pin that a missing bar reads as -1.

The `digits` helper finds each bar's length by calling `getPixel` until the colour changes, so a bar of n pixels costs n + 1 calls. For "0207" the bars are 3, 9, 3 and 24 px wide, which makes 4 + 10 + 4 + 25 = 43 calls; "1008" has bars of 6, 3, 3 and 27 px and also costs 43. Each call is a separate trip into the bitmap, with its own argument checks and probably some overhead from the test environment, all to look at pixels that lie side by side.

The four bars sit on only two rows: the hour digits at y 144 and the minutes at y 214, both in columns starting at x 75 and 103. So I read each of those rows once with `getPixels` into one reusable array and count inside the array. That takes two bitmap reads for any time shown. Keeping the four separate starts and fetching a row for each would also work, but it would read both rows twice. Taking the whole row copies more pixels than the bars need, yet it avoids guessing a strip width that could cut off a bar that is too wide.

The arithmetic stays the same. A 9 px bar from x 103 ends at 112, and 9 / 3 - 1 still gives 2; a 24 px bar still gives 7. The order is hours first, then minutes, so the string is built as before. One difference appears only on a broken face: a colour running to the right edge makes `getPixel` go out of range today, whereas the bounded loop stops at the row's end. From x 75 on a 360 px row that reads as 94, so the comparison with the expected digits still fails, now with a readable value.

The missing bar deserves its own check, because no expected string here covers it. On a blank face every width is 0 and each digit reads -1, giving "-1-1-1-1" under both ways of reading. Asserting that next to the "1008" check shows that the helper does not mistake an undrawn digit for a 0.

@@ -154,20 +154,25 @@
      * minutes white.
      */
     private String digits(Bitmap face) {
-        // Each row holds a bar's start x, its y and its expected colour. The hour digits sit at y
-        // 144 and the minutes at y 214, in columns starting at x 75 and 103.
-        int[][] starts = {{75, 144, palette}, {103, 144, palette}, {75, 214, 0xFFFFFFFF}, {103, 214, 0xFFFFFFFF}};
+        // Each row holds its y and its expected colour: the hour digits sit at y 144 and the
+        // minutes at y 214, both in columns starting at x 75 and 103.
+        int[][] rows = {{144, palette}, {214, 0xFFFFFFFF}};
+        int[] columns = {75, 103};
+        int[] pixels = new int[face.getWidth()];
         StringBuilder out = new StringBuilder();
-        for (int[] start : starts) {
-            int width = 0;
-            // Counts the matching pixels running rightwards from the start until the colour
-            // changes.
-            while (face.getPixel(start[0] + width, start[1]) == start[2]) {
-                width++;
+        for (int[] row : rows) {
+            // One bulk read per row serves both of its digits.
+            face.getPixels(pixels, 0, pixels.length, 0, row[0], pixels.length, 1);
+            for (int start : columns) {
+                int end = start;
+                // Runs rightwards from the start until the colour changes or the row ends.
+                while (end < pixels.length && pixels[end] == row[1]) {
+                    end++;
+                }
+                // A width of 3·(d+1) gives d back: a 9 px bar reads 2 and a 3 px bar reads 0. A
+                // missing bar (width 0) reads -1.
+                out.append((end - start) / 3 - 1);
             }
-            // A width of 3·(d+1) gives d back: a 9 px bar reads 2 and a 3 px bar reads 0. A
-            // missing bar (width 0) reads -1.
-            out.append(width / 3 - 1);
         }
         return out.toString();
     }
@@ -258,6 +263,8 @@
         ComplicationTime time = create(new ComplicationTime(context, EDITOR, colors, LEFT));
         // The editor's 10:08 gives the bars 1, 0, 0, 8.
         assertEquals("1008", digits(draw(time)));
+        // A blank face has no bars, so no digit may pass for a 0.
+        assertEquals("-1-1-1-1", digits(Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)));
         assertEquals("05:00", text(create(new ComplicationTimer(context, EDITOR, colors, LEFT)).textWidget));
         assertEquals("6:00", text(create(new ComplicationSunriseSunset(context, EDITOR, colors, LEFT)).textWidget));
         assertEquals("7:00", text(create(new AlarmComplicationItem(context, EDITOR, colors, LEFT)).textWidget));
